Settings that only make sense together can only be saved one at a time: the signed-in user's id, name, login key and status; the chosen province's id, name and position; the class being played and its play status; a jiangyi and its two status flags. Numbered adverts and offline videos have the same problem with their counts, and a shorter list leaves old entries behind. An interruption between writes leaves a mixture on disk. Callers should be able to save each group in one step, clear the signed-in user, and read the lists back whole. Existing methods and stored keys must keep working unchanged.

The class is a thin layer over one preferences file, and its own header states the working rule: each setter opens the file, puts one value and calls commit, which writes on the calling thread before returning. That is fine for a setting that stands alone. It is a poor fit for settings that describe one thing between them, because the class gives a caller no way to say that several values belong together.

The user name shows it best. setUserName puts "userName" and commits, and nothing else goes into that write. Signing in also means storing an id, a login key and a status, so the caller makes four calls and causes four synchronous file writes. If the process dies after the second, the file holds the new id and name next to the previous key and status. Every later start reads that mixture as if it were valid, since no getter can tell that the values come from different sign-ins.

The same shape repeats elsewhere. setClassId commits "classId" alone, yet the video view parses the play status and the class id as a pair of integers. setJiangyiId commits "jiangyiId" alone, while one adapter matches that id against a row and another checks the download flag. setProvinceName commits the name alone, while the news screen passes on the province id and the area adapter compares the stored selection number with a row position. In each case a half-finished save points the screen at the wrong row or shows a state that belongs to something else.

The numbered lists have a second problem on top of this one. setAdv stores a path under exactly the name it is given, and callers build names such as "shopadv" plus an index. The count sits separately, as an int under a name of its own, which getAdvnum reads with a default of 0. The offline videos work alike: setMoreVideoPath writes "offlinevideo" plus a name, and setpathnum stores the count as a string under "videonum". Nothing ties the count to the entries, and nothing removes entries once a list gets shorter.

SharedPreferences already has what is needed. An Editor collects any number of puts and removes, and one commit applies them as a unit. So I want a method for each group that fills one editor and commits once. The keys and value types must be exactly those the single setters use. Then the existing getters read the grouped values with no change, files already on devices stay valid, and callers can move over one screen at a time.

I consider handing callers an Editor so that they can combine what they like. That would spread the key strings through the program, and these keys are easy to get wrong: "LoginKey" starts with a capital letter, "userName" does not, and the status lives under "LoginOrNoStatus". Keeping the spelling inside this class is the reason for having it. I also consider switching the setters from commit to apply, but that only changes when the write happens. Four calls would still be four independent changes, and callers may depend on the value being on disk when the call returns.

For the user I add setLoginUser and a matching clearLoginUser. Clearing removes the four keys instead of storing empty values, so each getter falls back to the default it already has for an absent key. The status is whatever int the caller passes. I know that one fragment tests it against 2, but this class has no reason to give the number a meaning. The separate "userInfo" file stays out of this: the header says only getSharedPreferences opens it, and whatever screens keep there is theirs to manage.

For the lists I use a small pair of private helpers, because adverts and videos differ only in where the count lives. One puts each value under the prefix plus its position and then removes positions from the new size up to the old count. The other reads a given number of positions, with the empty string for a gap. The old count has to be read before writing, since it is the only record of how far the previous list went. Removing keys that do not exist does no harm, so a count that is too high costs only a few extra calls.

Take three stored shop adverts replaced by two. Today the caller calls setAdv for "shopadv0" and "shopadv1" and then stores 2 under "shopadv". That is three commits, and "shopadv2" still holds the old path. If it stops after the first, "shopadv0" is new, "shopadv1" is old and the count still says 3. With setAdvList(context, "shopadv", paths), one commit stores both new paths and the count 2 and drops "shopadv2", so getAdv for that name gives the empty string.

The video list works the same way apart from its count. Suppose "videonum" holds "3" and a single path "/sdcard/a.mp4" is saved. Storing the path and the count separately today leaves "offlinevideo1" and "offlinevideo2" in the file. The new method puts the path under "offlinevideo0", removes the other two and stores "1" as a string. It has to remain a string, because FileUtils parses the text that getpathnum returns. FileUtils also passes getMoreVideoPath the complete key including "offlinevideo", and that still finds the entry.

Reading the old video count needs some care. setpathnum stores whatever text it receives, and the value may never have been set, so parsing it directly could throw. I treat any text that is not a number as zero. The consequence is that entries left behind by a broken count are not cleaned up, which is better than failing the save. An empty list is an ordinary case: every old entry is removed, the count becomes zero, and reading back gives an empty list.

Both lists number from 0. For videos this probably matches current use, since FileUtils fills an array with the same index it appends to the key. For adverts the starting index in the tasks that store them still has to be checked before they move to the list method. Another limit concerns names: a list called "adv" with more than eleven entries writes "adv11", which is also entry 1 of a list called "adv1". The advert keys already come from the caller, so choosing distinct names stays the caller's duty, and I extend the comment in setAdv to say so. An advert's paths, links, ids and titles also remain separate lists, each saved whole on its own.

Some existing text becomes false or incomplete. The header promises one method per key and one value per setter, so it has to describe the grouped saves as well. The comment in setpathnum should mention that the list method now maintains the same count. None of the existing signatures, defaults or bodies needs touching, and current callers compile and behave as they do now.

Tests should save each group and read it back through the old single getters, since sharing keys is the whole point. For the lists, the case that matters is saving three values and then one: the count must be 1, positions 1 and 2 must read as empty, and the list must come back with one element. I would add a video save over a "videonum" of "abc", which must not throw, and a clearLoginUser check that the id, name and key read as empty and the status as 0 while the province stays as it was.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes single app settings in SharedPreferences, one static method per key, almost all
- * in the private file named by mName. Only getSharedPreferences opens a separate "userInfo" file.
- * Each setter opens the file, puts one value and calls commit, which writes on the calling thread
- * before returning. Each getter returns the stored value or a fixed default when the key is
+ * Reads and writes app settings in SharedPreferences, almost all in the private file named by
+ * mName. Only getSharedPreferences opens a separate "userInfo" file. Most methods handle one key.
+ * A few save values that belong together, or a whole numbered list, under the same keys that the
+ * single methods use. Every saving method calls commit once, which writes on the calling thread
+ * before returning, so the values of a group are stored together or not at all. Each getter for
+ * one setting returns the stored value or a fixed default when the key is
  * absent. Some pairs share a key, and the advertisement and download-data methods take their key
  * from the caller, so callers must keep those keys distinct themselves.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Preference {
 	
@@ -81,6 +86,35 @@
 				.putString("userName", userName == "" ? "" : userName)
 				.commit();
 	}
+
+	/**
+	 * 一次保存登录用户的id、用户名、loginkey和登录状态
+	 */
+	public static void setLoginUser(Context context, String userId, String userName,
+			String loginKey, int loginStatus) {
+		SharedPreferences sp = context.getSharedPreferences(mName, context.MODE_PRIVATE);
+		// Same keys as setUserId, setUserName, setLoginKey and setLoginStatus.
+		sp.edit()
+				.putString("userId", userId)
+				.putString("userName", userName)
+				.putString("LoginKey", loginKey)
+				.putInt("LoginOrNoStatus", loginStatus)
+				.commit();
+	}
+
+	/**
+	 * 清除登录用户信息
+	 */
+	public static void clearLoginUser(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(mName, context.MODE_PRIVATE);
+		// Removes the keys, so the single getters return their defaults again.
+		sp.edit()
+				.remove("userId")
+				.remove("userName")
+				.remove("LoginKey")
+				.remove("LoginOrNoStatus")
+				.commit();
+	}
 	
 	public static String getTeacherNameStatus(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(mName, context.MODE_PRIVATE);
@@ -123,7 +157,8 @@
 
 	public static void setpathnum(Context context, String num) {
 		SharedPreferences sp = context.getSharedPreferences(mName, context.MODE_PRIVATE);
-		// Stores num as given, with no conditional.
+		// Stores num as given, with no conditional. setMoreVideoList writes the same key together
+		// with the paths it counts.
 		sp.edit()
 				.putString("videonum", num)
 				.commit();
@@ -191,6 +226,18 @@
     }
 
     /**
+     * 一次保存classid和它的播放状态
+     */
+    public static void setClassPlayStatus(Context context, String classId, String status) {
+        SharedPreferences sp = context.getSharedPreferences(mName, context.MODE_PRIVATE);
+        // Same keys as setClassId and setPlayStatus.
+        sp.edit()
+                .putString("classId", classId)
+                .putString("status", status)
+                .commit();
+    }
+
+    /**
      * 查询classid
      */
     public static String getClassId(Context context) {
@@ -209,6 +256,20 @@
     }
 
     /**
+     * 一次保存讲义id、讲义状态和讲义下载状态
+     */
+    public static void setJiangyi(Context context, String jiangyiId, boolean jiangyiStatus,
+            boolean jiangyiDownStatus) {
+        SharedPreferences sp = context.getSharedPreferences(mName, context.MODE_PRIVATE);
+        // Same keys as setJiangyiId, setJiangyiStatus and setJiangyiDownStatus.
+        sp.edit()
+                .putString("jiangyiId", jiangyiId)
+                .putBoolean("jiangyiStatus", jiangyiStatus)
+                .putBoolean("jiangyiDownStatus", jiangyiDownStatus)
+                .commit();
+    }
+
+    /**
      * 查询jiangyiId
      */
     public static String getJiangyiId(Context context) {
@@ -240,7 +301,8 @@
 
 		// The key is advname itself, with no prefix. setAdv, setAdvlink, setAdvid and setAdvtitle
 		// therefore all write the same key when given the same advname, so callers must pass
-		// distinct names for each kind of value.
+		// distinct names for each kind of value. setAdvList writes to the same key space, with the
+		// position appended to its name.
 		sp.edit()
 				.putString(advname, path)
 				.commit();
@@ -323,6 +385,27 @@
 		SharedPreferences sp = context.getSharedPreferences(mName, context.MODE_PRIVATE);
 		int advsnum = sp.getInt(name, 0);
 		return advsnum;
+	}
+
+	/**
+	 * 一次保存整组广告数据和数量
+	 */
+	public static void setAdvList(Context context, String name, List<String> values) {
+		SharedPreferences sp = context.getSharedPreferences(mName, context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		// Value i goes under name + i, counted from 0, and the count under name itself, where
+		// getAdv and getAdvnum find them.
+		putList(editor, name, values, sp.getInt(name, 0));
+		editor.putInt(name, values.size());
+		editor.commit();
+	}
+
+	/**
+	 * 读取整组广告数据
+	 */
+	public static List<String> getAdvList(Context context, String name) {
+		SharedPreferences sp = context.getSharedPreferences(mName, context.MODE_PRIVATE);
+		return readList(sp, name, sp.getInt(name, 0));
 	}
 	
 	public static String getVideoPath(Context context) {
@@ -353,6 +436,35 @@
 		sp.edit().putString("offlinevideo" + name, videoShowPath).commit();
 	}
 
+	/**
+	 * 一次保存全部离线视频路径和数量
+	 */
+	public static void setMoreVideoList(Context context, List<String> videoPaths) {
+		SharedPreferences sp = context.getSharedPreferences(mName, context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		putList(editor, "offlinevideo", videoPaths, readVideoNum(sp));
+		// The count stays a string, as setpathnum stores it and getpathnum reads it.
+		editor.putString("videonum", String.valueOf(videoPaths.size()));
+		editor.commit();
+	}
+
+	/**
+	 * 读取全部离线视频路径
+	 */
+	public static List<String> getMoreVideoList(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(mName, context.MODE_PRIVATE);
+		return readList(sp, "offlinevideo", readVideoNum(sp));
+	}
+
+	private static int readVideoNum(SharedPreferences sp) {
+		try {
+			return Integer.parseInt(sp.getString("videonum", ""));
+		} catch (NumberFormatException e) {
+			// Unset, or set to something that is not a number: no known videos.
+			return 0;
+		}
+	}
+
 	
 	/**
      * 设置省id
@@ -378,6 +490,20 @@
     public static void setProvinceName(Context context, String provinceName) {
         SharedPreferences sp = context.getSharedPreferences(mName,context.MODE_PRIVATE);
         sp.edit().putString("provinceName", provinceName == "" ? "" : provinceName).commit();
+    }
+
+    /**
+     * 一次保存所选省的位置、id和Name
+     */
+    public static void setProvince(Context context, int num, String provinceId,
+            String provinceName) {
+        SharedPreferences sp = context.getSharedPreferences(mName,context.MODE_PRIVATE);
+        // Same keys as setSelectNum, setProvinceId and setProvinceName.
+        sp.edit()
+                .putInt("num", num)
+                .putString("provinceId", provinceId)
+                .putString("provinceName", provinceName)
+                .commit();
     }
 
     /**
@@ -535,4 +661,30 @@
 		return loginkey;
 	}
 
+	/**
+	 * 按序号写入列表，并删除旧列表多出的部分，由调用者commit
+	 */
+	private static void putList(SharedPreferences.Editor editor, String prefix,
+			List<String> values, int oldNum) {
+		int num = values.size();
+		for (int i = 0; i < num; i++) {
+			editor.putString(prefix + i, values.get(i));
+		}
+		// Positions from num up to the old count belong to a previous, longer list.
+		for (int i = num; i < oldNum; i++) {
+			editor.remove(prefix + i);
+		}
+	}
+
+	/**
+	 * 按序号读取列表，缺少的项为空字符串
+	 */
+	private static List<String> readList(SharedPreferences sp, String prefix, int num) {
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < num; i++) {
+			values.add(sp.getString(prefix + i, ""));
+		}
+		return values;
+	}
+
 }
